The tests never check the message or the hidden cancel button of the single notice that carries an image. They also never show the single notice's positive button reaching the callback. Both paths should be covered so a regression in that variant is caught.

Right now the image variant of showCommonNoticeSingle is tested only for a visible image with a drawable and for closing without a callback. Nothing confirms that its message, "Plug in", lands in tvMsg, or that this variant hides tvCancel the way the text variant does. A broken layout binding in the image overload would pass today. The text variant of showCommonNoticeSingle reaches the callback only through ivClose, inside the combined test. Its positive button path to onSurePressed is never exercised, so a wiring mistake there would go unnoticed.

I want to sharpen the image test, not split it up. Two assertions, the tvMsg text through the existing text helper and the GONE visibility of tvCancel, fit right after the drawable check and before the click. The click test keeps its shape, and every earlier check stays as it is.

For the positive button of the text variant, I prefer a separate small test to a fourth step in eachButtonReachesTheCallbackAndClosesTheNotice. That test already has a clear story of one distinct button per notice, and its expected list of "sure", "cancel", "close" would get muddled. In a fresh test the calls list starts empty because the test class is instantiated per test. So after showCommonNoticeSingle(activity, "Full", "Fine", callback) and a click on getPositiveBtn(), the list should be exactly ["sure"] and the notice should no longer be showing. This pins down that the single variant's positive button both reports sure and dismisses. It also checks that the message is "Full", which confirms the second argument is the message and the third the button text.

Both checks rest only on calls the file already makes in the same way: text with R.id.tvMsg, findViewById for tvCancel, getPositiveBtn and isShowing. No production code changes. The new test goes at the end of the class.

@@ -98,6 +98,9 @@
         DialogCommonNotice notice = BasicDialogUtil.showCommonNoticeSingle(activity, "Plug in", R.drawable.common_ic_close, null);
         assertEquals(View.VISIBLE, notice.getImage().getVisibility());
         assertNotNull(notice.getImage().getDrawable());
+        // The image variant still shows the message and, like the text variant, hides cancel.
+        assertEquals("Plug in", text(notice, R.id.tvMsg));
+        assertEquals(View.GONE, notice.findViewById(R.id.tvCancel).getVisibility());
 
         notice.getPositiveBtn().performClick();
         assertFalse(notice.isShowing());
@@ -127,4 +130,17 @@
         BasicDialogUtil.dismissLoadingSmall();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void singleNoticePositiveButtonReportsSureAndCloses() {
+        // The positive button of the single variant reports sure once and closes the notice; the
+        // second argument is the message and the third the positive text.
+        DialogCommonNotice notice = BasicDialogUtil.showCommonNoticeSingle(activity, "Full", "Fine", callback);
+        assertTrue(notice.isShowing());
+        assertEquals("Full", text(notice, R.id.tvMsg));
+
+        notice.getPositiveBtn().performClick();
+        assertEquals(Arrays.asList("sure"), calls);
+        assertFalse(notice.isShowing());
+    }
 }
